Rows in the group to-do list can act on an outdated entry once the list is refreshed. If fresh data arrives while a confirm or view request is running, the finished entry can stay on screen, or the viewed entry never gets its confirm button and some other row is redrawn. A refresh that changes only an entry's title, ext or message id is also ignored by its row. A successful action should affect the entry with that id in the list now shown, and do nothing if it is gone. Rows should pick up those changes.

Both success callbacks work from the `item` that the row was bound with, and that object is only guaranteed to belong to the list as it was at bind time. The requests are asynchronous, so a new list can be submitted between the tap and `onFinish`. The adapter already treats two entries as the same row when their ids match, but the callbacks do not follow that rule. That mismatch is the root of the problem.

In the confirm callback, the code copies `getCurrentList()` and calls `objects.remove(item)`, which relies on `equals`. I still have to check whether `GroupBackLog` overrides it; probably it does not, in which case a reloaded entry with the same id is a different object and nothing is removed. Even with field-by-field equality, a count that moved from 3 to 4 in the meantime would defeat the match. The copy is then submitted with the finished entry still in it.

The view callback has two weaknesses in two adjacent statements. `item.setBacklogStatus(1)` changes the captured object, which may no longer be in the list, and `notifyItemChanged(holder.getAdapterPosition())` asks the holder where it is now rather than where the entry is. A holder can be reused for another entry after scrolling, or have no position at all, in which case the call gets `NO_POSITION`.

Take a current list with ids 7, 8 and 9, and a tap on 8 while its status is 0. Before the reply, a refresh supplies new objects in the order 9, 7, 8. Today status 1 lands on the old object for 8, the new one at index 2 keeps status 0, and its row has no reason to show the confirm button. With the lookup by id, the search returns 2, the object at index 2 gets status 1, and index 2 is rebound. For confirm on 8 under identity equality, today's submitted copy is still 9, 7, 8; with the lookup it is 9, 7.

The content comparison belongs to the same problem. It looks at status, type and completion count only, so a refresh that turns a title from "A" into "B" under the same id compares as equal, and the row keeps both the old text and handlers holding the old entry. The ext goes to `onClickBacklog`, and the message id is probably sent with the finish request, so an unbound change there means acting on old data, not just displaying it. Comparing title, ext and message id as well makes "A" against "B" return false, which triggers a rebind. The cost is an occasional additional rebind, or a needless one if ext turns out to be a type without value equality.

I considered capturing the position at bind time, but positions shift as soon as rows are inserted or removed. Replacing the viewed entry with a modified copy and submitting that would avoid changing it in place, but it needs a way to copy a `GroupBackLog`, which I would have to add elsewhere. A small search by id used by both callbacks is enough. It is linear, but it runs once per successful action, and a team's to-do list is probably short.

When the search finds nothing, the entry has already left the list, so both callbacks should simply leave the list alone. For confirm this also avoids submitting an unchanged copy, which could supersede a newer list still being diffed. One window remains: if a refresh has been submitted but its diff is not finished, the callback still sees the previous list. The lookup does not close that window, and I accept it here. The failure toasts and the screen opened after a view stay as they are.

A test should hold back the callback, submit fresh objects with the same ids in another order, then report success. It should check that confirm removes only the matching id, that view sets status 1 on the new object and notifies its index, and that an absent id causes neither a submission nor a notification. Separately, entries differing only in title, only in ext, or only in message id should each cause a rebind, while fully equal ones should not.

@@ -66,12 +66,15 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull GroupBackLog oldItem, @NonNull GroupBackLog newItem) {
-                // Only status, type and completion count are compared, so a change to the title or
-                // ext alone does not rebind the row. For example, the same id going from status 0
-                // to 1 is rebound.
+                // Everything a row shows or hands to its click handlers is compared, because the
+                // handlers keep the entry they were bound with. For example, the same id coming
+                // back with a new title or ext is rebound.
                 return Objects.equals(oldItem.getBacklogStatus(), newItem.getBacklogStatus())
                         && Objects.equals(oldItem.getBacklogType(), newItem.getBacklogType())
-                        && Objects.equals(oldItem.getCompleteCount(), newItem.getCompleteCount());
+                        && Objects.equals(oldItem.getCompleteCount(), newItem.getCompleteCount())
+                        && Objects.equals(oldItem.getBacklogTitle(), newItem.getBacklogTitle())
+                        && Objects.equals(oldItem.getExt(), newItem.getExt())
+                        && Objects.equals(oldItem.getMessageId(), newItem.getMessageId());
             }
         });
     }
@@ -129,12 +132,17 @@
                         public void onFinish(Boolean isSuccess, int code, String errMsg, PlantOutData obj) {
                             LogUtils.d(isSuccess, code, errMsg, obj);
                             if (isSuccess) {
-                                // getCurrentList is read-only, so a copy is edited. Passing a new
-                                // list instance to submitList is what starts the diff, because
-                                // submitting the same instance is ignored.
-                                ArrayList<GroupBackLog> objects = new ArrayList<>(getCurrentList());
-                                objects.remove(item);
-                                submitList(objects);
+                                // The list may have been refreshed while the request ran, so the
+                                // entry is found again by id.
+                                int currentPosition = findCurrentPosition(item);
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    // getCurrentList is read-only, so a copy is edited. Passing a
+                                    // new list instance to submitList is what starts the diff,
+                                    // because submitting the same instance is ignored.
+                                    ArrayList<GroupBackLog> objects = new ArrayList<>(getCurrentList());
+                                    objects.remove(currentPosition);
+                                    submitList(objects);
+                                }
 
                             } else {
                                 ToastUtils.showShort("完成群待办失败");
@@ -207,12 +215,15 @@
                             } else if (item.getBacklogType() == 5) {
                                 ((IMModelServiceProvider) ARouter.getInstance().build("/immodule/IMModelServiceProvider").navigation()).onClickBacklog(item.getExt(), 5);
                             }
-                            // The entry is changed in place inside the current list, so a diff
-                            // would not notice it. notifyItemChanged rebinds the row at its
-                            // position when the callback runs, which then shows the confirm
-                            // button.
-                            item.setBacklogStatus(1);
-                            notifyItemChanged(holder.getAdapterPosition());
+                            // The list may have been refreshed or the holder reused while the
+                            // request ran, so the entry is found again by id. It is changed in
+                            // place, which a diff would not notice, so notifyItemChanged rebinds
+                            // its row, which then shows the confirm button.
+                            int currentPosition = findCurrentPosition(item);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                getItem(currentPosition).setBacklogStatus(1);
+                                notifyItemChanged(currentPosition);
+                            }
                         } else {
                             ToastUtils.showShort("查看群待办失败");
                         }
@@ -230,6 +241,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backlog, parent, false);
 
         return new VH(itemView);
+    }
+
+    /**
+     * Returns where the entry with the same id as the given one stands in the current list, or
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findCurrentPosition(GroupBackLog entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).getId(), entry.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
